A background can be filled with one color and one brush, and nothing more. Anyone who wants a gradient with a highlight or a scrim over it has to stack several background modifiers with the same shape. Let one background take any number of further brushes, each with its own alpha. They should be painted in the given order above the color and the main brush, for rectangles and for other shapes. Backgrounds that differ only in these brushes must not count as equal, and their text form should list them. Backgrounds without extra brushes must stay exactly as they are.

The class holds one nullable color, one nullable brush, one alpha and a shape. Both drawing methods mirror that: they paint the color if there is one, then the brush if there is one with this.alpha, and they are done. Two fills is a hard ceiling, and only the brush has an opacity that can be set from outside.

That ceiling matters for quite ordinary designs. A card with a base color, a gradient over it and a faint sheen on top needs three fills. Today the third one needs a second background modifier with the same shape. For a non-rectangular shape that second modifier has its own cachedOutline field, so the same outline is built and kept twice. The layers of one visual background are also spread over two objects that have to be kept in step by hand.

I want the extra fills to live inside the one modifier, as an ordered list of brush and alpha pairs. The pair matters: a single shared opacity would not let a sheen at 0.25 lie over a gradient at 0.5. The existing brush and alpha fields stay as they are and act as the base, so the list only holds what comes on top.

One alternative is to fold the existing brush into the list and have a single loop. It looks tidier, but equality, hashing and the text form all speak of brush and alpha as separate parts, and alpha has a value even when brush is null. Collapsing them would change those results for backgrounds that exist today. Keeping the base fields and adding the list next to them avoids that.

Both drawing paths need the same extension. In drawOutline the layers go after the main brush and before this.cachedOutline is stored, and they reuse the local outline that was just used for the color and the brush. Nothing about the layers affects the geometry, so the cache needs no new key: the outline depends on size and layout direction for a given shape, and the layers are fixed for the life of the modifier. In drawRectangle the same loop goes after the main brush, with the same direct fill call.

For the calls I pass exactly the trailing arguments the present brush draws use, 56 for the outline and 118 for the rectangle, and change only the brush and the alpha. The layers therefore get the same defaults as the main brush. I loop by index rather than with an iterator, because this code runs on every draw and most backgrounds will probably have no layers at all; an empty list then costs one size check and no allocation.

Take a concrete case: a red color, a gradient at alpha 0.5, and a wanted highlight at alpha 0.25 in a rounded shape. Under the present lines the modifier makes two fills, red and then the gradient at 0.5, and there is no place to put the highlight. With the new lines and one layer in the list it makes three: red, the gradient at 0.5, the highlight at 0.25, all on the same outline. If color and brush are both null and the list holds two layers, the result is just those two fills, in list order.

Equality has to follow, since the modifier now has more visible state. If two backgrounds differed only in their highlight and still compared equal, the framework would probably keep the old one and the new highlight would never appear. Comparing the lists compares length, order and each pair, which is right because order changes the picture. The pair type needs its own equals and hashCode for that to work. It compares alpha with Float.compare, so that it agrees with Float.hashCode even for negative zero.

Hashing is where I want to be careful about backgrounds that have no layers. An empty list hashes to 1, so folding it in unconditionally would alter every existing value. Nothing should depend on exact hash values, but keeping them is cheap, so the list only joins in when it is not empty. With no color, no brush, alpha 0 and a shape whose hash is 7, the result is 7 today and stays 7. With one layer whose own hash is 5, the list hashes to 36 and the result becomes 7 * 31 + 36, which is 253.

The text form gets the same treatment. Without layers it still ends with the shape and a closing parenthesis, character for character. With layers, an overlays part appears between the shape and that parenthesis, listing each brush with its alpha. Anyone who compares or searches that text for plain backgrounds sees no difference.

The constructors need some thought because of overload resolution. The private five-argument constructor is the only one here that assigns the fields, so it is the natural one to take the list and become public. The existing public constructor with a DefaultConstructorMarker also has six parameters, and its callers probably pass a bare null for the marker. If the list came right after the shape, a call with null for both the inspector info and the marker would fit both signatures and stop compiling. Putting the list fourth, next to brush and alpha and before the shape, removes that: an argument typed as Shape cannot be taken for a list.

The marker constructor keeps its signature and hands over an empty list, so whatever goes through it gets the same fills as before. In the assigning constructor I copy the list into an unmodifiable one. Without the copy, a caller who keeps adding to its list would change what an already applied modifier draws, and its hash along with it.

A layer without a brush makes no sense, as leaving it out of the list says the same thing. So the pair checks its brush on construction with the Intrinsics parameter check, and the failure shows up where the mistake is made instead of in the middle of a draw. Alpha is passed through unchecked, just as the main alpha is today.

A test should record the fills for a rectangle and for a rounded shape with a color, a brush and two layers, and check that there are four, in order, with the right alpha on each. It should also check that swapping the two layers, or changing one alpha, makes two backgrounds unequal, and that equal layers give equal hashes. For a background with no layers it should pin the two fills and the unchanged text. A last case changes the caller's list after construction and expects no effect.

@@ -1,11 +1,15 @@
 /*
- * Compose draw modifier that paints a background inside a Shape, using an optional Color and an
- * optional Brush with alpha, then draws the node's content on top. Rectangle shapes are filled
- * directly. Other shapes use an Outline that is cached with the size and layout direction it was
- * built for, and reused while both stay the same. Equality and hashing cover color, brush, alpha
- * and shape, but not the inspector info.
+ * Compose draw modifier that paints a background inside a Shape, using an optional Color, an
+ * optional Brush with alpha and any number of further brush layers, each with its own alpha, then
+ * draws the node's content on top. Rectangle shapes are filled directly. Other shapes use an
+ * Outline that is cached with the size and layout direction it was built for, and reused while
+ * both stay the same. Equality and hashing cover color, brush, alpha, shape and the brush layers,
+ * but not the inspector info.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.graphics.Color;
 import android.graphics.Outline;
 import androidx.compose.ui.geometry.Size;
@@ -23,6 +27,11 @@
     private final float alpha;
     private final Shape shape;
     /**
+     * Further brush fills, painted in list order above color and brush. Empty when there are none,
+     * never null.
+     */
+    private final List<BrushLayer> overlays;
+    /**
      * These three fields are set together at the end of drawOutline and read only there, as one
      * cache entry.
      */
@@ -49,14 +58,20 @@
                     0.0F, null, null, 0, 60, null);
         }
 
-        // Both fills can run: the color is drawn first and the brush over it, and only the brush
-        // draw receives this.alpha.
+        // All fills can run: the color is drawn first, the brush over it and the overlays last.
+        // this.alpha goes to the brush only; each overlay brings its own alpha.
         Brush brush = this.brush;
         if (brush != null) {
             OutlineKt.d(scope, outline, brush,
                     this.alpha, null, null, 0, 56, null);
         }
 
+        for (int i = 0; i < this.overlays.size(); i++) {
+            BrushLayer layer = this.overlays.get(i);
+            OutlineKt.d(scope, outline, layer.brush,
+                    layer.alpha, null, null, 0, 56, null);
+        }
+
         this.cachedOutline = outline;
         this.lastSize = Size.c(scope.h());
         this.lastLayoutDirection = scope.getLayoutDirection();
@@ -71,6 +86,12 @@
         Brush brush = this.brush;
         if (brush != null) {
             Xe0.E0(scope, brush, 0L, 0L, this.alpha, null, null, 0, 118, null);
+        }
+
+        // Same order as in drawOutline: the overlays lie above color and brush.
+        for (int i = 0; i < this.overlays.size(); i++) {
+            BrushLayer layer = this.overlays.get(i);
+            Xe0.E0(scope, layer.brush, 0L, 0L, layer.alpha, null, null, 0, 118, null);
         }
 
     }
@@ -106,7 +127,8 @@
         return Intrinsics.areEqual(this.color, backgroundObject.color)
                 && Intrinsics.areEqual(this.brush, backgroundObject.brush)
                 && this.alpha == backgroundObject.alpha
-                && Intrinsics.areEqual(this.shape, backgroundObject.shape);
+                && Intrinsics.areEqual(this.shape, backgroundObject.shape)
+                && this.overlays.equals(backgroundObject.overlays);
     }
 
     @Override
@@ -116,19 +138,28 @@
         // alpha and shape are then folded in with factor 31.
         int result = (color != null ? Color.u(color.w()) : 0) * 31;
         Brush brush = this.brush;
-        return ((result + (brush != null ? brush.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31 + this.shape.hashCode();
+        result = ((result + (brush != null ? brush.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31 + this.shape.hashCode();
+        // Overlays join in only when present, so a plain background hashes by the other four alone.
+        return this.overlays.isEmpty() ? result : result * 31 + this.overlays.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Background(color=" + this.color + ", brush=" + this.brush + ", alpha = " + this.alpha + ", shape=" + this.shape + ")";
-    }
-
-    private BackgroundModifier(Color color, Brush brush, float alpha, Shape shape, Function1 inspectorInfo) {
+        return "Background(color=" + this.color + ", brush=" + this.brush + ", alpha = " + this.alpha + ", shape=" + this.shape
+                + (this.overlays.isEmpty() ? "" : ", overlays=" + this.overlays) + ")";
+    }
+
+    /**
+     * Creates a background with further brush layers, the first of them lowest. The list comes
+     * before the shape so that a null marker cannot make this overload ambiguous.
+     */
+    public BackgroundModifier(Color color, Brush brush, float alpha, List<BrushLayer> overlays, Shape shape, Function1 inspectorInfo) {
         super(inspectorInfo);
         this.color = color;
         this.brush = brush;
         this.alpha = alpha;
+        // Copied, so that later changes to the caller's list alter neither drawing nor equality.
+        this.overlays = Collections.unmodifiableList(new ArrayList<>(overlays));
         this.shape = shape;
     }
 
@@ -139,6 +170,42 @@
     }
 
     public BackgroundModifier(Color color, Brush brush, float alpha, Shape shape, Function1 inspectorInfo, DefaultConstructorMarker marker) {
-        this(color, brush, alpha, shape, inspectorInfo);
+        this(color, brush, alpha, Collections.emptyList(), shape, inspectorInfo);
+    }
+
+    /**
+     * One further brush fill of a background, with its own alpha. It fills the same shape as the
+     * color and the main brush.
+     */
+    static final class BrushLayer {
+        private final Brush brush;
+        private final float alpha;
+
+        BrushLayer(Brush brush, float alpha) {
+            Intrinsics.checkNotNullParameter(brush, "brush");
+            this.brush = brush;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BrushLayer)) {
+                return false;
+            }
+
+            BrushLayer layer = (BrushLayer)other;
+            return Intrinsics.areEqual(this.brush, layer.brush)
+                    && Float.compare(this.alpha, layer.alpha) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.brush.hashCode() * 31 + Float.hashCode(this.alpha);
+        }
+
+        @Override
+        public String toString() {
+            return "BrushLayer(brush=" + this.brush + ", alpha=" + this.alpha + ")";
+        }
     }
 }
